Once a bio-auth request has been initialized, the caller cannot find out which identity it carries. getUID() always returns null, even though initialization has just picked the account's UID, or its VID as a fallback, and written it into the credentials. Nothing says whether that value was a UID or a VID. The PHONE detail is read from the account and then thrown away. Callers that log, display or reconcile a request have to walk the account details again and repeat the precedence rules. After initialization, the request itself should report the chosen identity value, its type, and the phone detail.

Today intitalizeRequest does all the identity work but keeps none of the results. It walks the details of payer.getAc() and matches names without regard to case. It collects local uid, vid and phone variables, and the last value wins when a name repeats. Then it writes either uid or vid into creds.getCred().getAuth() through setUid, with UID taking precedence. All three locals disappear when the method returns. The public getUID() sits right next to getTxnId() and getAmount() and looks like the natural way to ask which identity went out, but its body is simply return null.

The phone local shows the same gap from another side. It is filled in the loop and never read again. Presumably someone meant to use it and never wired it up. Anyone who needs the phone number later has to dig it out of the Ac themselves.

What I want is for the request to remember what it resolved. getUID() will return the value actually passed to setUid. A new getIdType() will say whether that value came from the UID or the VID detail. A new getPhone() will return the PHONE detail that was seen. The phone is only reported and never placed in the request. Nothing changes in the XML produced by getXMLMessage, so the message format that the server relies on stays exactly as it is.

One alternative the code hints at is to have getUID() read the value back out of the auth block. That would also cover the case where neither detail is present and the auth keeps whatever uid it had before. But this class only ever calls setUid on that object. I don't want to depend on a getter I haven't confirmed exists. Reading back would also blur the line between "this request chose an identity" and "someone else put one there earlier". Keeping the resolved values in fields on ReqBioAuth is simpler and describes exactly what initialization decided.

For the type I'll use two public string constants, ID_TYPE_UID = "UID" and ID_TYPE_VID = "VID", rather than an enum. The detail names in the account are strings already. Strings are easy to log, and the loop can compare against the same constants with equalsIgnoreCase, so the matching and the reporting cannot drift apart. Comparing "UID" through a constant instead of a literal does not change matching at all.

The fields are uid, idType and phone, next to txnId. The locals in intitalizeRequest keep their names. Inside the method I'll assign the fields through this.uid, this.idType and this.phone, so the shadowing is explicit and the loop body does not change shape.

Re-initialization needs care. A caller may reuse one ReqBioAuth and initialize it a second time, perhaps after swapping in a different payer. If the second account has no UID or VID, stale values from the first call must not survive. So the three fields are cleared at the very top of intitalizeRequest, before createCustRef can throw a ParseException and before any dereference of txn or payer. A call that fails partway then leaves the getters reporting null rather than a mix of old and new.

Inside the precedence block, the fields are set only after setUid has run. If creds.getCred() or getAuth() turned out to be null and threw, getUID() would not claim an identity that never reached the auth block. In the VID branch, this.uid takes the VID value and this.idType takes ID_TYPE_VID. That matches the existing comment, which says a VID is written into the same uid field. When neither detail is present, both fields stay null while the auth keeps its old value, and I'll extend that comment to say so. this.phone is assigned after the block whatever the outcome, since the phone does not depend on which identity won.

Take a concrete account with details UID = 123412341234 and PHONE = 9876543210. Today, after intitalizeRequest, the auth block gets 123412341234, but getUID() returns null and the phone is lost. With the new fields, getUID() returns "123412341234", getIdType() returns "UID", and getPhone() returns "9876543210". Now take an account whose only detail is named "vid" in lower case, with value 9100000000000001. Today the auth block gets that value and getUID() returns null. Afterwards getUID() returns "9100000000000001", getIdType() returns "VID", and getPhone() returns null.

Some edge cases follow straight from the existing rules. A UID detail whose value is an empty string is still non-null. It wins over any VID, is written to the auth block, and getUID() reports "" with type UID. Repeated details keep the last value, as the loop already does. Before initialization all three getters return null, so getUID() behaves as it does today for any caller that never initializes. The existing test, which checks getXMLMessage and the transaction id after intitalizeRequest, sees no difference. FacePayActivity sets head, payer and transaction the same way as before and is unaffected, unless it starts calling the new getters.

The class comment at the top lists what initialization does. I'll add a sentence saying that it also records the chosen identity, its type and the phone, and that these can be read back through getUID, getIdType and getPhone. Each getter gets a short javadoc stating when it returns null. getUID() no longer looks like an unfinished stub.

A test should cover four things. First, an account with both UID and VID reports the UID value and type "UID". Second, an account with only a VID, in any case, reports the VID value and "VID". Third, an account with neither reports null for both while still setting the transaction and header. Fourth, a second initialization with a poorer account clears the earlier values. It should also check that getPhone() returns the PHONE value, and that the XML from getXMLMessage is the same as before for the same inputs.

@@ -2,7 +2,9 @@
  * Builds a biometric-authentication request as a single-line XML string. The caller supplies Head,
  * Transaction and Payer objects through the setters, then calls intitalizeRequest. That call
  * generates the transaction id and customer reference, writes them into the transaction and
- * header, and copies the account's UID or VID into the auth block of the credentials.
+ * header, and copies the account's UID or VID into the auth block of the credentials. It also
+ * records the chosen identity, its type and the account's phone detail, which can be read back
+ * through getUID, getIdType and getPhone.
  * getXMLMessage then serializes head, transaction and payer under one namespaced root. The setters
  * keep the caller's references, so the writes made during initialization land in the caller's own
  * instances.
@@ -34,10 +36,19 @@
 
 public class ReqBioAuth {
 
+  /** Identity type reported by getIdType when the account's UID detail is used. */
+  public static final String ID_TYPE_UID = "UID";
+  /** Identity type reported by getIdType when the account's VID detail is used in place of a UID. */
+  public static final String ID_TYPE_VID = "VID";
+
   private Head head;
   private Payer payer;
   private Transaction txn;
   private String txnId;
+  // Identity resolved by the last intitalizeRequest call; all null until then.
+  private String uid;
+  private String idType;
+  private String phone;
 
   /**
    * Builds a 12-character reference from four parts: the last digit of the year, three characters
@@ -99,8 +110,28 @@
     return txnId;
   }
 
+  /**
+   * Returns the UID or VID that the last intitalizeRequest call wrote into the auth block, or null
+   * before initialization or when the account carries neither detail.
+   */
   public String getUID() {
-    return null;
+    return uid;
+  }
+
+  /**
+   * Returns ID_TYPE_UID or ID_TYPE_VID to say which account detail getUID came from, or null when
+   * getUID is null.
+   */
+  public String getIdType() {
+    return idType;
+  }
+
+  /**
+   * Returns the PHONE detail of the account seen by the last intitalizeRequest call, or null if it
+   * had none. The phone number is only reported; it is not placed in the request.
+   */
+  public String getPhone() {
+    return phone;
   }
 
   public String getXMLMessage() throws ParserConfigurationException, TransformerException {
@@ -141,6 +172,12 @@
    * is dereferenced without a null check.
    */
   public void intitalizeRequest(String app, String orgId, String nat, String credXML, String ip) throws ParseException {
+    // Clears what an earlier call resolved, so a re-initialized request never reports stale values,
+    // even if this call fails partway.
+    this.uid = null;
+    this.idType = null;
+    this.phone = null;
+
     txnId = createMsgId(app);
     txn.setId(txnId);
     String custRef = createCustRef();
@@ -162,9 +199,9 @@
 
     // Detail names match without regard to case, and if a name repeats, the last value wins.
     for (Detail detail : ac.getDetail()) {
-      if (detail.getName().equalsIgnoreCase("UID")) {
+      if (detail.getName().equalsIgnoreCase(ID_TYPE_UID)) {
         uid = detail.getValue();
-      } else if (detail.getName().equalsIgnoreCase("VID")) {
+      } else if (detail.getName().equalsIgnoreCase(ID_TYPE_VID)) {
         vid = detail.getValue();
       } else if (detail.getName().equalsIgnoreCase("PHONE")) {
         phone = detail.getValue();
@@ -173,14 +210,20 @@
 
     Creds creds = payer.getCreds();
 
-    // UID takes precedence over VID
+    // UID takes precedence over VID; the chosen value and its type are kept for getUID and
+    // getIdType.
     if (uid != null) {
       creds.getCred().getAuth().setUid(uid);
+      this.uid = uid;
+      this.idType = ID_TYPE_UID;
     } else if (vid != null) {
       // A VID is written into the same uid field, and when neither detail is present the field
-      // keeps its old value.
+      // keeps its old value while getUID and getIdType stay null.
       creds.getCred().getAuth().setUid(vid);
-    }
+      this.uid = vid;
+      this.idType = ID_TYPE_VID;
+    }
+    this.phone = phone;
 
     // The header message id reuses the transaction id, so both carry the same value.
     head.setMsgId(txnId);
